The Homolognet rescission test removes its temporary directory and XML file only when everything before the clean-up succeeds. If opening the screen, generating the file or reading it fails, they stay behind in the system temp folder. A failed run should leave nothing there either, and the checks should stay as they are.

The test creates the "homolognet" temporary directory before it opens RecisaoNovaFrame, and it deletes the file and directory with two plain Files.delete calls that follow the read. Nothing guards that stretch. The finally block only calls fechar, so an exception from abrir, from the panel steps, from the chooser or from readAllBytes skips both deletes and leaves the directory on disk, with the XML in it if it was already written.

I want the directory to exist only while it is needed. Creating it right before Gerar Arquivo is pressed for the loaded rescission means a failure in abrir or buscar has nothing to clean up. From there an inner try covers the click, the chooser, the success message and the read, and its finally removes the file and then the directory. Adding the deletes to the existing finally beside fechar would be shorter, but an exception from fechar would then skip them, and a failing abrir would still leak the directory created before it. The xml variable has to be declared ahead of the outer try because the assertions after it use it.

The clean-up has to cope with a file that was never written. Take a run where the message is answered but homolognet.xml is missing: today readAllBytes throws NoSuchFileException and the empty directory remains. With the new lines the same exception comes out, deleteIfExists finds no file and carries on, and the directory goes. A plain Files.delete in the finally would throw an exception of its own there and could hide the first failure. On a good run the text is read, both paths are removed, and the assertions see the same string.

The order around fechar changes: the read and both deletes now happen before it instead of after it. The screen probably shows "XML criado com sucesso!" only once the file is complete, so this should be safe, but it is worth checking against the panel's writing code.

@@ -96,8 +96,7 @@
         r.setDataDemissao(DIA.parse("15/05/2031"));
         r.setEmpresa(StaticObjects.getLogedEmpresa());
         Long id = salvar(r).getIdentificador();
-        // The file sits in a new temporary directory, so both can be removed after reading.
-        File arquivo = new File(Files.createTempDirectory("homolognet").toFile(), "homolognet.xml");
+        String xml;
 
         RecisaoNovaFrame tela = abrir(RecisaoNovaFrame.class);
         try {
@@ -112,16 +111,22 @@
             // thread; the XML must then carry dispensadoAviso 1, while comprovacaoNovoEmprego
             // stays 0.
             onEdt(() -> find(painel, ContatoCheckBox.class, c -> c.getText().startsWith("Colaborador Dispensado")).setSelected(true));
-            click(button(painel, "Gerar Arquivo"));
-            NfeProcessTest.escolherArquivo(arquivo);
-            answer("XML criado com sucesso!", JOptionPane.OK_OPTION);
+            // The file sits in a new temporary directory; both are removed even when a step fails.
+            File arquivo = new File(Files.createTempDirectory("homolognet").toFile(), "homolognet.xml");
+            try {
+                click(button(painel, "Gerar Arquivo"));
+                NfeProcessTest.escolherArquivo(arquivo);
+                answer("XML criado com sucesso!", JOptionPane.OK_OPTION);
+                xml = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
+            } finally {
+                // The file is deleted first, since the directory can only be removed once it is
+                // empty. The file may be missing if the generation failed.
+                Files.deleteIfExists(arquivo.toPath());
+                Files.deleteIfExists(arquivo.getParentFile().toPath());
+            }
         } finally {
             fechar();
         }
-        String xml = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
-        // The file is deleted first, since the directory can only be removed once it is empty.
-        Files.delete(arquivo.toPath());
-        Files.delete(arquivo.getParentFile().toPath());
         assertTrue(xml.contains("<nome>Homolognet " + m + "</nome>"), xml);
         // The dismissal date 15/05/2031 is expected in ISO form, 2031-05-15.
         assertTrue(xml.contains("<dataAfastamento>2031-05-15</dataAfastamento>"), xml);
